When a signed-out user taps a toggle in the gold history list, the login flow opens but the tap is lost, so after signing in they must find the item and tap again. The tap should take effect once they return signed in, and be forgotten if they return without signing in.

In `onToggleInteracted`, the branch without an active legacy session only calls `OrderSDK.getInstance().openLogin(...)`. The `data` and `sourceId` it received go nowhere, so `viewModel.handleToggleInteraction` never hears about the tap. The user has already said what they want, and the login they were sent through does not carry it out.

I want the fragment to hold that one toggle in a nullable field and settle it in `onResume`. The call to `openLogin` passes only the activity and an empty string, and I see no result callback to rely on there, whereas `onResume` is already overridden here. This assumes that login runs in its own activity, so that the fragment pauses and resumes around it; that still has to be checked. Handing the toggle to the view model before login is no alternative, because the existing branch deliberately keeps signed-out toggles away from it.

The field must be cleared on the first resume whatever the outcome. Otherwise, a user who backs out of login and signs in much later would see an old tap applied unexpectedly. Clearing it before the call also means that a later resume cannot apply the toggle twice. A null `data` still opens login but leaves nothing to apply, and a newer signed-out tap replaces an older one. The toggle lives only in memory, so it is lost if the fragment is recreated during login, which I accept for a single tap. The comment saying that the toggle is dropped has to change too.

Take a signed-out tap with non-null `data` and `sourceId` "abc". Today login opens and nothing follows. With the change, returning with a session calls `handleToggleInteraction(data, "abc")` once, and returning without one calls nothing. A null `sourceId` arrives as "", as it does for a signed-in tap. Tests should pin both returns, a second resume that applies nothing more, and the null `data` case.

@@ -57,6 +57,9 @@
 
     private var interactionListener: CoreFeaturesInteractionListener? = null
 
+    /** Toggle and source id tapped without a session, settled by the first onResume after login. */
+    private var pendingToggle: Pair<ToggleButtonData, String>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // viewModel comes from onAttach and recyclerView from onCreateView, and both of those run
@@ -102,9 +105,10 @@
                                     viewModel.handleToggleInteraction(data, sourceId.orEmpty())
                                 }
                             } else {
-                                // Without an active legacy session the toggle is dropped and the
-                                // login flow is opened instead. With a session but null data,
+                                // Without an active legacy session the toggle is kept for onResume
+                                // and the login flow is opened first. With a session but null data,
                                 // nothing happens.
+                                pendingToggle = data?.let { Pair(it, sourceId.orEmpty()) }
                                 OrderSDK.getInstance().openLogin(this@GoldHistoryFragment.activity!!, "")
                             }
                         }
@@ -158,6 +162,13 @@
             if (this::adapter.isInitialized) adapter else null,
             Lifecycle.State.RESUMED
         )
+        pendingToggle?.let { (data, sourceId) ->
+            // Cleared even when login was abandoned, so that an old tap is not applied later.
+            pendingToggle = null
+            if (SpannableTextUtils.isLegacySessionActive()) {
+                viewModel.handleToggleInteraction(data, sourceId)
+            }
+        }
     }
 
     override fun setArguments(args: Bundle?) {
